The code that builds stream links and episode lists repeats itself heavily. Every manifest quality has its own copy of a very long link construction, once for the bare key and once for the "p" form. The movie and show paths repeat the same request and address pieces, the view page is downloaded by two identical snippets, and the episode parsing is buried under deep nesting. A change to any of these has to be made in several places and is easy to miss in one. Simplify it so each rule is stated once, with results, order and error behaviour unchanged.

The heaviest repetition sits in fetchLinks, where the manifest is turned into links. There are eight if blocks, one for each of 1080, 720, 480 and 360 as a bare key and one for each with a "p" suffix. Each block builds a LinkPlay with sixteen positional arguments, and only two things vary: the key passed to getString and the integer quality. Everything else, from the tag to the headers, is the same text eight times.

That is an awkward shape to maintain. If one of those positional nulls ever needs a real value, the same argument has to be changed at the same position in eight long lines, and a slip in one of them would show up only for manifests carrying that particular key. The same goes for supporting another quality, which needs two more blocks in two different spots to respect the ordering.

The order is the part I have to be careful with. Today all bare keys come first, from high to low, and then all suffixed keys from high to low. The check for a suffixed key does not look at whether the bare one was present, so both can contribute. A tidy loop over qualities that tried both forms of each in turn would interleave them and change the emitted list, so I rule that out.

Instead I build an ordered list of pairs from one list of qualities: first each number paired with its bare key, then each number paired with its "p" key. A single loop walks those pairs, and the construction appears once. Take a manifest with "720" set to a, "720p" set to b and "360p" set to c. The present blocks add a at 720, then b at 720, then c at 360. The pair list runs 1080, 720, 480, 360, 1080p, 720p, 480p, 360p, so the loop adds a, b and c in that same order with the same qualities.

HeaderUtils.headers(false) is called once for each link that is added, and I keep that call inside the loop rather than lifting it out. I don't want several links to start sharing one headers object as a side effect of a cleanup. One typing detail deserves a check when compiling: the quality is now an Int variable rather than a literal, so the LinkPlay parameter has to accept an Int, which it probably does given values like 1080.

Further up, the config request has a smaller version of the same problem. Both branches choose an endpoint and then repeat execute and the unwrapping of the body. What really differs is which call is made, so the branch should select the call, and one line after it should execute it. The movieId handed over is the same in both cases, and a missing body still throws at that point.

This relies on both endpoint functions returning the same kind of call. They probably do, since their bodies already land in one variable that is read with string(). I considered a general helper that takes any call and returns its text, but it would need the call and body types spelled out and imported here only to save a few characters, so letting the local value infer its type is the lighter choice.

The manifest address follows the same pattern. Both branches begin with the base URL and "/manifests/" and end with "/master.m3u8", and only the middle differs. The comment above explains that movies use movie id, expires, then token, while shows use token, expires, then the episode's url. With the shared ends factored out, the two branches contain exactly what that comment describes, so the difference can be read directly.

The resulting strings must be identical, because the server depends on them. For a movie with id 1234, expires 99 and token T, the present concatenation gives the base URL followed by /manifests/movies/json/1234/99/T/master.m3u8. The new middle part is movies/json/1234/99/T, and wrapping it in the shared prefix and suffix gives the same address. For a show with the same token and expiry and episode url 55, both forms end in /manifests/shows/json/T/99/55/master.m3u8.

The view page is downloaded twice with the same two lines, once to find id_movie and once to find the seasons data. A small private function that takes the Anime and returns the HTML covers both. It should not catch anything itself: in each place the download already runs inside a try, and swallowing a failure earlier would hand an empty page to the regular expression instead of going to the existing catch. I also leave the results uncached, so each use still makes its own request.

In getEpisodes the trouble is depth more than copying. The movie case is one line, yet it pushes the whole show path into an else, and then a try, two loops and an if stack on top. Returning the single movie Episode immediately removes one level from everything after it. That case still makes no request and still gives a mutable list holding one Episode built from the slug and an empty string.

Inside the show path, season.getJSONObject("episodes") is looked up once for the inner loop's keys and again for every episode. Reading it once per season is enough, and a season without that object still throws at the same moment, before any of its episodes are added. The nested check on episodeNumber becomes a continue. I place it after air_date and the year are read, exactly where the check stands now, so an entry lacking air_date still throws even when its number is empty.

Partial results matter here, so the list has to stay outside the try and be filled as the loops go. Mapping the seasons into a list in one expression would look neater, but a bad key halfway through would then lose every episode already parsed. With season "1" holding an episode with id 10, number "1" and air date 2019-05-12, then one whose number is empty, both the present and the new lines give one Episode for season 1, number 1, year "2019". For the same reason seasonKey.toInt() stays in the Episode construction: moving it up to the season level would make a non-numeric key fail even for a season where every episode is skipped.

A test should pin the things a reorganisation could quietly disturb: the order and count of links for a manifest mixing bare and suffixed keys, an empty list still being emitted when no known key is present, and the exact manifest address for a movie and for a show. For episodes, it should cover the single movie entry, the skipped empty number, and a later malformed episode leaving the earlier ones in the returned list.

@@ -30,20 +30,17 @@
             // A movie's numeric id is read from its view-page HTML, so "id_movie: 1234" gives
             // "1234". A show uses id, which searchTitles filled with the site slug.
             val movieId = if (anime.isMovie) {
-                val htmlContent = LookMovieApiDefaults.fetchPage(LookMovieClient.provideApi(), anime.slug)
-                    .execute().body()!!.string()
-                RegexUtils.findGroup(htmlContent, """id_movie:\s(\d+)""", 1)
+                RegexUtils.findGroup(fetchViewPage(anime), """id_movie:\s(\d+)""", 1)
             } else {
                 anime.id
             }
 
-            val configBody = if (anime.isMovie) {
+            val configCall = if (anime.isMovie) {
                 LookMovieApiDefaults.fetchMovie(LookMovieClient.provideApi(), movieId)
-                    .execute().body()!!
             } else {
                 LookMovieApiDefaults.fetchShow(LookMovieClient.provideApi(), movieId)
-                    .execute().body()!!
             }
+            val configBody = configCall.execute().body()!!
 
             // The config must contain a data object with accessToken and expires. If either key is
             // missing, a JSONException is thrown and the catch below logs it.
@@ -54,11 +51,12 @@
 
             // The two manifest paths order their parts differently. Movies use movie id, expires,
             // then token. Shows use token, expires, then the episode's url.
-            val manifestUrl = if (anime.isMovie) {
-                LookMovieClient.baseUrl + "/manifests/movies/json/" + movieId + "/" + expires + "/" + accessToken + "/master.m3u8"
+            val manifestPath = if (anime.isMovie) {
+                "movies/json/$movieId/$expires/$accessToken"
             } else {
-                LookMovieClient.baseUrl + "/manifests/shows/json/" + accessToken + "/" + expires + "/" + episode.url + "/master.m3u8"
+                "shows/json/$accessToken/$expires/${episode.url}"
             }
+            val manifestUrl = "${LookMovieClient.baseUrl}/manifests/$manifestPath/master.m3u8"
 
             val manifestBody = LookMovieClient.provideApi()
                 .fetchManifest(manifestUrl, anime.slug).execute().body()!!
@@ -68,33 +66,15 @@
             // If animeSourceCode were "LM", every link would carry the label "[LM][HLS]".
             val tag = "[${source.animeSourceCode}][HLS]"
 
-            // The manifest keys its qualities either with or without a "p" suffix
-            if (manifestJson.has("1080")) {
-                links.add(LinkPlay(manifestJson.getString("1080"), tag, 1080, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("720")) {
-                links.add(LinkPlay(manifestJson.getString("720"), tag, 720, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("480")) {
-                links.add(LinkPlay(manifestJson.getString("480"), tag, 480, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("360")) {
-                links.add(LinkPlay(manifestJson.getString("360"), tag, 360, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            // The suffixed keys are checked separately from the bare ones, so a manifest with both
-            // "720" and "720p" yields two 720 links. Bare keys come first, from high to low, then
-            // suffixed keys.
-            if (manifestJson.has("1080p")) {
-                links.add(LinkPlay(manifestJson.getString("1080p"), tag, 1080, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("720p")) {
-                links.add(LinkPlay(manifestJson.getString("720p"), tag, 720, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("480p")) {
-                links.add(LinkPlay(manifestJson.getString("480p"), tag, 480, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
-            }
-            if (manifestJson.has("360p")) {
-                links.add(LinkPlay(manifestJson.getString("360p"), tag, 360, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
+            // The manifest keys its qualities either with or without a "p" suffix. The two forms
+            // are checked separately, so a manifest with both "720" and "720p" yields two 720
+            // links. Bare keys come first, from high to low, then suffixed keys.
+            val qualities = listOf(1080, 720, 480, 360)
+            val qualityKeys = qualities.map { "$it" to it } + qualities.map { "${it}p" to it }
+            for ((key, quality) in qualityKeys) {
+                if (manifestJson.has(key)) {
+                    links.add(LinkPlay(manifestJson.getString(key), tag, quality, 0, anime.slug, null, LookMovieClient.baseUrl, null, false, null, null, null, HeaderUtils.headers(false), null, null, null))
+                }
             }
 
             // The list is emitted once even when it is empty. This method itself never calls
@@ -106,53 +86,50 @@
     }
 
     override fun getEpisodes(anime: Anime): MutableList<Episode> {
-        val episodes = mutableListOf<Episode>()
         // A movie becomes one Episode built from its view-page URL and an empty string, and no
         // request is made.
         if (anime.isMovie) {
-            episodes.add(Episode(anime.slug, ""))
-        } else {
-            try {
-                val htmlContent = LookMovieApiDefaults.fetchPage(LookMovieClient.provideApi(), anime.slug)
-                    .execute().body()!!.string()
-                // The seasons data is a single-quoted JS string in the page. Its escaped quotes
-                // are turned back into plain double quotes so it parses as JSON.
-                val seasonsJson = RegexUtils.findGroup(htmlContent, """seasons='(.+)';""", 1)
-                val seasonsString = seasonsJson.replace("""\"""", "\"")
-                val seasons = JSONObject(seasonsString)
+            return mutableListOf(Episode(anime.slug, ""))
+        }
 
-                LogUtil.logMessage("LOOKMOVIE", seasonsString)
+        val episodes = mutableListOf<Episode>()
+        try {
+            // The seasons data is a single-quoted JS string in the page. Its escaped quotes are
+            // turned back into plain double quotes so it parses as JSON.
+            val seasonsJson = RegexUtils.findGroup(fetchViewPage(anime), """seasons='(.+)';""", 1)
+            val seasonsString = seasonsJson.replace("""\"""", "\"")
+            val seasons = JSONObject(seasonsString)
 
-                // Season keys must parse as Int. A bad key or episode throws, and the catch then
-                // returns only the episodes added before it.
-                for (seasonKey in seasons.keys()) {
-                    val season = seasons.getJSONObject(seasonKey)
-                    for (episodeKey in season.getJSONObject("episodes").keys()) {
-                        val episode = season.getJSONObject("episodes").getJSONObject(episodeKey)
-                        val episodeId = episode.getString("id_episode")
-                        val episodeNumber = episode.getString("episode_number")
-                        val airDate = episode.getString("air_date")
-                        // year is the first four-digit run in air_date, so "2019-05-12" gives
-                        // "2019".
-                        val year = RegexUtils.findFirstMatch(airDate, """\d{4}""")
+            LogUtil.logMessage("LOOKMOVIE", seasonsString)
 
-                        // An empty episode_number is skipped, because that number is also parsed
-                        // with toInt.
-                        if (episodeNumber.isNotEmpty()) {
-                            episodes.add(Episode(
-                                episodeId,
-                                episodeNumber,
-                                null, null, null,
-                                seasonKey.toInt(),
-                                episodeNumber.toInt(),
-                                year
-                            ))
-                        }
-                    }
+            // Season keys must parse as Int. A bad key or episode throws, and the catch then
+            // returns only the episodes added before it.
+            for (seasonKey in seasons.keys()) {
+                val seasonEpisodes = seasons.getJSONObject(seasonKey).getJSONObject("episodes")
+                for (episodeKey in seasonEpisodes.keys()) {
+                    val episode = seasonEpisodes.getJSONObject(episodeKey)
+                    val episodeId = episode.getString("id_episode")
+                    val episodeNumber = episode.getString("episode_number")
+                    val airDate = episode.getString("air_date")
+                    // year is the first four-digit run in air_date, so "2019-05-12" gives "2019".
+                    val year = RegexUtils.findFirstMatch(airDate, """\d{4}""")
+
+                    // An empty episode_number is skipped, because that number is also parsed with
+                    // toInt.
+                    if (episodeNumber.isEmpty()) continue
+
+                    episodes.add(Episode(
+                        episodeId,
+                        episodeNumber,
+                        null, null, null,
+                        seasonKey.toInt(),
+                        episodeNumber.toInt(),
+                        year
+                    ))
                 }
-            } catch (e: Exception) {
-                LogUtil.logError(e)
             }
+        } catch (e: Exception) {
+            LogUtil.logError(e)
         }
         return episodes
     }
@@ -200,4 +177,10 @@
      * No extra request is made, so the Anime is returned exactly as search built it.
      */
     override fun fetchDetails(anime: Anime): Anime = anime
+
+    // Downloads the view page whose URL is stored in slug and returns its HTML. Failures are
+    // thrown, so they reach the catch of the calling method.
+    private fun fetchViewPage(anime: Anime): String
+        = LookMovieApiDefaults.fetchPage(LookMovieClient.provideApi(), anime.slug)
+            .execute().body()!!.string()
 }
